The received-tasks list gets confused when loads overlap. Page-1 reloads come from pull-down, the refresh event, starting a task, visibility changes and resume. Any of these can start while an earlier request is still out, and a pull-up can move to the next page while a reload is running. Each reply is read against whatever page the fragment is on when it arrives, not the page it asked for. Late replies can wipe the list, put pages out of order, or wrongly report that there is no more data.

Only the reply to the latest request should change the list, a load-more should never run over an unfinished load, and every reload should clear what is on screen straight away.

Right now, getData sends String.valueOf(mPage) to the task manager, and the callback reads mPage and mFlag again when the reply comes back. Those two fields are shared and can change at any time. Pull-down, onEventMainThread, a successful startTask, onHiddenChanged and onResume each set mPage and mFlag to 1, clear list and call getData. onPullUpToRefresh increments mPage, sets mFlag to 2 and calls getData. Nothing records which request a reply belongs to, and nothing stops a new request while another is still out. The callback therefore acts on the state as it is when the reply lands, not as it was when the request went out.

Here is a concrete case. The user pulls up, so mPage becomes 2 and request A asks for page 2. Before A answers, a LingQuEvent arrives, so mPage is 1, list is cleared and request B asks for page 1. If B answers first, mPage == 1 so list is cleared and page 1 is added, which is correct. Then A answers. mPage is still 1, so the callback clears list again and adds page 2's rows. The screen now shows page 2 as if it were the start of the list, and the next pull-up asks for page 2 again.

The reverse race is just as bad. onResume starts a page-1 load, and the user pulls up before it returns, so mPage becomes 2 and mFlag becomes 2. When the page-1 reply arrives, mPage is no longer 1, so list is not cleared and page 1 is appended. If page 2's reply comes first, the rows end up in the order page 2, page 1. If the page-1 reply happens to be empty, the callback sees mFlag == 2, shows "没有更多数据了" and steps mPage back, even though that reply was a reload and not a load-more.

There is also a smaller inconsistency. The adapter holds the same list through setList. onEventMainThread, startTask, onHiddenChanged and onResume all call list.clear() without telling the adapter. The ListView keeps showing rows that are no longer in its backing list until the reply arrives, and a tap in that window indexes list.get(position) on an empty list. Only the pull-down path calls adapter.notifyDataSetChanged() after clearing.

My fix has two parts. Every getData call gets a number from a counter field, and the callback only acts if its number is still the newest. A second field marks that a request is out: getData sets it, and the reply to the current request clears it. onPullUpToRefresh checks that field and refuses to advance while a load is running. A reload, on the other hand, is always allowed to supersede whatever is in flight. That fits how the existing callers behave, since a reload means the data changed or the screen came back.

Numbering alone is not enough. If a pull-up could still start during a reload, it would make the reload stale. Its own reply would then be for page 2 against a list that page 1 never filled. That is why pull-up has to be turned away instead of superseding. Cancelling the earlier request through ManagerProxy is another option. But the only cancellation the fragment uses, ManagerProxy.removeAllCallbacks(this), drops every callback for the fragment at once, and that is a teardown tool, not a way to cancel one request. Ignoring a stale reply is local and cannot hit the wrong request.

The callback also stops reading mPage and mFlag. getData copies both into final locals before the request goes out. It sends the copied page, and the callback uses the copies: "a first page replaces the rows" uses the requested page, and "an empty load-more steps back" uses the requested flag. For the request that is still current, mPage equals the copied page, because mPage only moves when a new request starts, and pull-up can no longer start while one is out. So stepping back with mPage = requestPage - 1 under requestPage > 1 gives the same result as today's mPage-- under mPage > 1. The comment in that branch needs updating, because it describes the check as mFlag being 2.

The five page-1 reset paths all repeat the same four lines. I'm folding them into one private helper. It sets mPage and mFlag to 1, clears list, notifies the adapter, and passes isFrist and isShowDailog to getData unchanged. Pull-down already did exactly this. The event, startTask, onHiddenChanged and onResume paths now also notify the adapter, which fixes the stale-rows gap above. Each path keeps its own arguments: -2 and true for pull-down and startTask, -2 and false for the event, -1 and false for hidden and resume. So the loading view appears exactly where it did before. The adapter is probably fine with notifyDataSetChanged before its first setList, since pull-down already calls it in that state.

startTask changes order slightly. Today it resets the fields and clears list, then calls changeToExecting.toExtecting(), then getData. Now the host is told first and the helper runs after. toExtecting probably switches tabs, which can hide this fragment and run onHiddenChanged's own reload. Because the helper runs last, its request is the newest, and the hidden-changed request is dropped when it answers. Today that earlier reply would also be applied, and it would clear and refill the list a second time. The analytics event and the CustomProgress.hideProgress() call at the end of the callback stay where they are.

A pull-up that is refused still has to close the pull indicator. Otherwise it keeps spinning until the running load's reply arrives. The refresh view's onRefreshComplete is the call for that. I post it to the view instead of calling it inside the listener, because this pull-to-refresh library is sensitive to completing a refresh from within the refresh callback. A stale reply, by contrast, returns before prsReleased.onRefreshComplete(). The newer request that replaced it ends on the same line, so the indicator still stops once. And because the stale reply returns before doing anything, it shows no error view and no toast.

onDestroyView already calls removeAllCallbacks(this), so a reply that was out at that moment never arrives. The fragment can be reused through getInstance and have its view rebuilt, so the in-flight mark would otherwise stay set. Pull-up would then be refused until the next reload came back. I clear the mark there and also bump the counter, so a reply that slips through anyway counts as stale.

The error retry in onErrorListener keeps calling getData(-1, false) with the current mPage, unreset, just as its comment says. It now also gets a fresh number, so a retry tapped while another load is out supersedes that load like any reload.

A test in the style of the existing tab test should check these cases. Trigger a pull-up, then a LingQuEvent, and answer page 1 before page 2: the list must keep page 1 only. Trigger a reload and then a pull-up before the reload answers: mPage must stay 1 and no page-2 request must go out. Answer the superseded request with an empty result: no "没有更多数据了" toast. Answer a genuine load-more for page 3 with an empty result: mPage goes back to 2 and the data view stays, as before.

@@ -71,6 +71,16 @@
      * tell an empty load-more from an empty first page.
      */
     private int mFlag = 0;
+    /**
+     * Number of the newest getData request. A reply whose number no longer matches belongs to a
+     * request that a later one has replaced, and it is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from a getData call until the reply to the newest request arrives. A pull-up is refused
+     * meanwhile, since it would move mPage under the running request.
+     */
+    private boolean mLoading = false;
     private BD_ExecutingTaskAdapter adapter;
     /**
      * Created in OnActCreate around the scroll view; every getData result goes through it to pick
@@ -110,17 +120,24 @@
         prsReleased.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                mPage = 1;
-                mFlag = 1;
-                list.clear();
                 // adapter is created further down. That is safe because this listener only runs on
                 // a later user gesture.
-                adapter.notifyDataSetChanged();
-                getData(-2, true);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                reload(-2, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+                if (mLoading) {
+                    // A reload or another page is still on its way. Moving mPage now would make
+                    // that reply land on the wrong page, so the gesture is only closed.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // If this page comes back empty, the callback steps mPage back, so the next
                 // pull-up asks for the same page again.
                 mPage++;
@@ -166,17 +183,29 @@
      * view. When the stored USERID is missing, "0" is sent as the user id.
      */
     public void getData(int isFrist, boolean isShowDailog) {
+        // The page and flag are fixed here, so the reply is read against the request it answers
+        // and not against whatever mPage and mFlag hold when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mPage;
+        final int requestFlag = mFlag;
+        mLoading = true;
         if (isFrist == -1) {
             helper.showLoadingView();
         }
-        ManagerProxy.getManager(ITaskManager.class).getMyBDTask(Preference.getYtAppPreferenceInstance(getContext()).getString("USERID", "0"), "1", String.valueOf(mPage), new IOperateCallback<JSONObject>(this) {
+        ManagerProxy.getManager(ITaskManager.class).getMyBDTask(Preference.getYtAppPreferenceInstance(getContext()).getString("USERID", "0"), "1", String.valueOf(requestPage), new IOperateCallback<JSONObject>(this) {
 
             @Override
             public void onResult(int code, String msg, JSONObject data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has replaced this one. Its reply owns the list, the views
+                    // and the pull indicator, so this one changes nothing.
+                    return;
+                }
+                mLoading = false;
                 if (0 == code) {
                     // A first page replaces the rows, including on an error-retry that did not
                     // clear list itself.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     try {
@@ -186,18 +215,18 @@
                                     TaskBean.class);
                             helper.showDataView();
                             // Example: a pull-up for page 3 returns nothing. The empty view
-                            // appears, then, since mFlag is 2, a toast shows, mPage goes back to 2
-                            // and the data view returns so the loaded rows stay visible. On a
-                            // reload, mFlag is 1 and the empty view stays.
+                            // appears, then, since the request was sent with mFlag 2, a toast
+                            // shows, mPage goes back to 2 and the data view returns so the loaded
+                            // rows stay visible. On a reload, mFlag was 1 and the empty view stays.
                             if (null != tempList && tempList.size() > 0) {
                                 list.addAll(tempList);
                                 adapter.setList(list);
                             } else {
                                 helper.showEmptyView();
-                                if (mFlag == 2) {
+                                if (requestFlag == 2) {
                                     showToast("没有更多数据了");
-                                    if (mPage > 1)
-                                        mPage--;
+                                    if (requestPage > 1)
+                                        mPage = requestPage - 1;
                                     helper.showDataView();
                                 }
                                 adapter.notifyDataSetChanged();
@@ -231,10 +260,21 @@
      * loading view. The onEventMainThread name makes EventBus deliver this on the UI thread.
      */
     public void onEventMainThread(LingQuEvent event) {
+        reload(-2, false);
+    }
+
+    /**
+     * Starts over at page 1: resets mPage and mFlag, empties list and tells the adapter at once, so
+     * the list view never shows rows that list no longer holds, then loads. Because getData numbers
+     * every request, a reply still on its way from before is dropped when it arrives. isFrist and
+     * isShowDailog are passed on unchanged. Runs only after OnActCreate has built the adapter.
+     */
+    private void reload(int isFrist, boolean isShowDailog) {
         mPage = 1;
         mFlag = 1;
         list.clear();
-        getData(-2, false);
+        adapter.notifyDataSetChanged();
+        getData(isFrist, isShowDailog);
     }
 
     /**
@@ -252,13 +292,12 @@
                     try {
                         if (data.getString("errno").equals("0")) {
                             MobclickAgent.onEvent(YtApplication.getInstance(), "startTaskNums");
-                            mPage = 1;
-                            mFlag = 1;
-                            list.clear();
                             if (changeToExecting != null) {
                                 changeToExecting.toExtecting();
                             }
-                            getData(-2, true);
+                            // Runs after the host is told, so this request is the newest even if
+                            // the host's switch reloads the list on its own.
+                            reload(-2, true);
                         } else {
                             showToast(data.getString("errmsg"));
                         }
@@ -291,10 +330,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        mPage = 1;
-        mFlag = 1;
-        list.clear();
-        getData(-1, false);
+        reload(-1, false);
     }
 
     /**
@@ -307,6 +343,10 @@
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         ManagerProxy.removeAllCallbacks(this);
+        // Replies to requests just dropped never arrive, so the fragment must not stay marked as
+        // loading for a view created later, and any late reply counts as stale.
+        mRequestSeq++;
+        mLoading = false;
     }
 
     /**
@@ -315,10 +355,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPage = 1;
-        mFlag = 1;
-        list.clear();
-        getData(-1, false);
+        reload(-1, false);
     }
 
     /**
